The wallpaper reads the battery temperature on every battery poll but never uses it. The gauge shows only the charge level, so nothing on screen tells the user that the battery is running hot. The gauge face should warm towards red as the battery temperature climbs past a warm point. It should reach a clearly red tint at a hot point and look exactly as it does today whenever the battery is cool or no temperature is reported. This gives the steam gauge a second, thematic reading without adding any new sprite or texture.

The battery read handler runs every 0.1 s. It takes the sticky ACTION_BATTERY_CHANGED intent and pulls level, scale, temperature and plugged from it. Level drives the needle rotation and plugged drives the tag's visibility. The temperature lands in `temp`, defaulting to -1, and then goes nowhere. The data is already being fetched on every tick, so using it costs no extra broadcast lookup. The wallpaper is themed as a steam gauge, and a face that glows when things overheat fits that theme well.

The simplest visual channel is the colour of the existing gauge sprite. The `gauge` sprite is a final local declared before the timer is registered, so the anonymous callback can reach it, just as it already reaches `needle` and `chargingtag`. A sprite's colour multiplies its texture. Setting red to 1 and scaling green and blue down pulls the face towards red, while (1, 1, 1) leaves it as drawn. That means the cool case is identical to the present rendering.

I considered a second sprite or a separate warning overlay. That would need a new image packed into the shared 1024x1024 texture, and the column at x 721 is already tightly stacked down to the pipe at 940. A tint needs no texture space. I also considered a hard on/off switch at one threshold, like the plugged check does for the tag. But temperature hovers around any single limit, and a face that flickers between two colours every tenth of a second would look broken. A linear fade between two limits avoids that and reads more like a real gauge heating up.

The battery broadcast reports temperature in tenths of a degree Celsius. I take 400 (40.0 °C) as the warm limit where tinting starts and 450 (45.0 °C) as the hot limit where it saturates. At full heat, green and blue drop to 0.4, which is clearly red but still lets the dial markings show through. These values become named constants next to the other fields, with a comment giving their unit. The mapping from temperature to a 0–1 heat factor goes into a small static helper that clamps at both ends. The handler then derives the tint as 1 − heat × (1 − 0.4) and applies it with `setColor(1, tint, tint)`.

Some example inputs. A reading of 300 gives heat 0 and colour (1, 1, 1), the same as today. A reading of 425 gives heat 25/50 = 0.5, so tint is 1 − 0.5 × 0.6 = 0.7 and the colour is (1, 0.7, 0.7). A reading of 470 clamps to heat 1, giving tint 0.4. A missing extra returns -1, which is at or below the warm limit, so it gives heat 0 and leaves the face untouched. Exactly 400 also gives 0 and exactly 450 gives 1, so there is no jump at either edge.

Nothing about layout changes. The orientation timer moves `gauge` with `setPosition` only, so a tint applied by the battery timer survives rotation. The needle, tag and smoke are untouched. `onConfigurationChanged`, which the existing Robolectric test drives, is not involved, so that test keeps behaving as it does. The `temp` local keeps its name and default. It simply gains a reader.

I make the helper package-private static rather than private so a test in the same package can pin the mapping directly. Such a test would cover -1 → 0, 400 → 0, 425 → 0.5, 450 → 1 and 500 → 1, without having to run the engine's timers or inspect sprite colours.

The class header comment describes what the wallpaper draws, so it gets a clause about the heat tint. The new comment above the `setColor` call states that a missing reading leaves the face untinted, so nobody reads the -1 default as "very cold" later.

@@ -1,7 +1,8 @@
 /*
  * Runs a live wallpaper that draws a steam-valve background with a gauge whose needle follows the
- * battery charge, a swinging tag that is visible only while the device is plugged in, and a smoke
- * particle stream. onLoadEngine reads the display size and rotation into fields that onLoadScene
+ * battery charge and whose face turns red while the battery runs hot, a swinging tag that is
+ * visible only while the device is plugged in, and a smoke particle stream. onLoadEngine reads the
+ * display size and rotation into fields that onLoadScene
  * later uses to place sprites, so the engine must be loaded before the scene. onLoadResources
  * packs every image into one texture. Two repeating timers on the scene do all later work: one
  * polls the battery, the other re-lays out the sprites after onConfigurationChanged stores new
@@ -55,6 +56,14 @@
 	private TextureRegion mPipeTextureRegion;
 	private VelocityInitializer mVelocityInitializer;
 	/**
+	 * Battery temperatures, in tenths of a degree Celsius as the battery broadcast reports them,
+	 * between which the gauge face fades from its normal colour to the hot tint.
+	 */
+	private static final int GAUGE_WARM_TEMPERATURE = 400;
+	private static final int GAUGE_HOT_TEMPERATURE = 450;
+	/** Green and blue left on the gauge face at or above the hot temperature. */
+	private static final float GAUGE_HOT_TINT = 0.4f;
+	/**
 	 * Four child layers; layer 0 is drawn first, so the background sits under the pipe and tag,
 	 * then the gauge and smoke, with the needle on top in layer 3.
 	 */
@@ -249,6 +258,12 @@
 				// Maps 0–100 percent onto -60 to 240 degrees; 45 percent gives 75 degrees, and a
 				// missing level gives -63.
 				needle.setRotation((float) (level * 3 - 60));
+
+				// Fades the gauge face towards red between the warm and hot temperatures; a
+				// missing reading (-1) leaves it untinted.
+				final float heat = getGaugeHeat(temp);
+				final float tint = 1 - heat * (1 - GAUGE_HOT_TINT);
+				gauge.setColor(1, tint, tint);
 
 			}
 
@@ -328,6 +343,20 @@
 
 	}
 
+	/**
+	 * Returns how far the battery temperature lies between the warm and hot limits, from 0 at or
+	 * below the warm limit to 1 at or above the hot limit.
+	 */
+	static float getGaugeHeat(final int temperature) {
+		if (temperature <= GAUGE_WARM_TEMPERATURE) {
+			return 0;
+		}
+		if (temperature >= GAUGE_HOT_TEMPERATURE) {
+			return 1;
+		}
+		return (float)(temperature - GAUGE_WARM_TEMPERATURE) / (GAUGE_HOT_TEMPERATURE - GAUGE_WARM_TEMPERATURE);
+	}
+
 	@Override
 	public void onConfigurationChanged(final Configuration pNewConfig) {
 
